Loading a page of dates does far more calendar work than it needs to. For each of the 30 dates, `load` moves the calendar forward from today by the whole offset, reads its fields, and then moves it all the way back. It also rebuilds the weekday name list on every call. This work repeats for each page a user scrolls to. Please make page generation cheap, so that the cost of calendar arithmetic no longer grows with every date. The dates, weekday names, their order, the selection flag and the paging keys must stay exactly as they are today.

`load` builds 30 dates per page, and for each one it calls `calendar.add(Calendar.DAY_OF_YEAR, date)`, reads four fields, and finally calls `calendar.add(Calendar.DAY_OF_YEAR, -date)` to return to today. That is 60 `add` calls per page. Each of them makes `Calendar` work out a new instant and resolve its fields again, including the time zone offset. The dates are consecutive, so nearly all of that work recomputes something the previous iteration already established. On top of that, the `days` list is built anew on each call, and `responseDates` starts at the default capacity although its final size is known.

The smallest improvement would be to move the calendar once to `firstDate` and then add one day per iteration. That roughly halves the `add` calls, but it still resolves the calendar for every date. Within a month, the day of the month simply goes up by one and the weekday cycles through 1 to 7, so neither needs `Calendar` at all. Only the end of a month needs real calendar knowledge: how long the month is, and which month and year come next. I therefore read the fields once at `firstDate`, keep them in local variables, and consult the calendar again only when `dayNumber` passes `daysInMonth`.

I prefer to let `Calendar` handle the month change instead of writing my own month lengths and leap year rule. `Calendar.getInstance()` depends on the locale and may return a calendar whose year numbering differs from the Gregorian one. Taking `month`, `year` and the month length from that same object keeps its numbering. `add(Calendar.MONTH, 1)` is safe here even if the calendar stands on day 31, because `add` reduces the day to the length of the new month and does not spill into the month after. The reduced day does no harm, since I set `dayNumber` to 1 myself and read only the month, the year and the month length.

As an example, suppose today is 1 January 2025 and page 1 is loaded, so the offsets run from 31 to 60. The present lines add 31 to reach Saturday 1 February, subtract 31, add 32 to reach Sunday 2 February, subtract 32, and so on. The new lines add 31 once and get `dayNumber` 1, `dayOfWeek` 7 and `daysInMonth` 28. After the first date, `7 % 7 + 1` gives 1, which is Sunday. After 28 February, `dayNumber` becomes 29, so the calendar moves to March and the next date is Saturday 1 March. Both versions finish on Sunday 2 March, but the new one needs two `add` calls instead of 60.

The change of year works the same way. If today is 15 November 2025, offset 46 is Wednesday 31 December 2025 and offset 47 is Thursday 1 January 2026. At that point the calendar moves from December to January, so `month` goes from 12 to 1 and `year` to 2026, while `dayOfWeek` goes from 4 to 5 without any lookup.

A page can also touch three months. In a non-leap year, a page that starts on 31 January covers that day, all 28 days of February, and 1 March. The check runs after every date, so it handles two month changes in one page without special treatment. If the last date of a page is also the last day of a month, one month step is made whose result goes unused. That costs very little, and avoiding it would need another condition in the loop.

The loop still runs over `firstDate..lastDate`, because `isSelected` compares `date` with 2 and must keep doing so. The weekday names and the page size move into a private companion object, so the list is created once and the size is stated in one place. It also supplies the initial capacity of `responseDates`. The name `days` stays, so the code that indexes the list reads as before.

A test should compare a page with dates computed independently for each offset from today, checking day, month, year and weekday. Because `load` takes today from the system clock, the test should load enough consecutive pages to cross a February and a change of year; 50 pages cover 1,500 days and therefore include several of both. It should also check that each page holds 30 dates and that the first date of a page directly follows the last date of the page before it.

@@ -28,23 +28,26 @@
         return try {
             // A null key, as on the first load, means page 1.
             val currentPage = params.key ?: 1
-            val responseDates: MutableList<DateModel> = ArrayList()
-            val days = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+            val responseDates: MutableList<DateModel> = ArrayList(DATES_PER_PAGE)
             val calendar: Calendar = Calendar.getInstance()
             // Page 1 gives offsets 31..60 days from today, 30 dates, since both ends are
             // inclusive.
-            val firstDate = (currentPage * 30) + 1
-            val lastDate = (firstDate) + 29
+            val firstDate = (currentPage * DATES_PER_PAGE) + 1
+            val lastDate = firstDate + DATES_PER_PAGE - 1
+
+            // Calendar arithmetic is costly, so the calendar is consulted once here and then only
+            // when a month ends. In between, the values below advance by plain counting.
+            calendar.add(Calendar.DAY_OF_YEAR, firstDate)
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+            // the days list.
+            var dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+            var dayNumber = calendar[Calendar.DAY_OF_MONTH]
+            var year = calendar[Calendar.YEAR]
+            // Calendar months are zero-based, so 1 is added to get 1..12.
+            var month = calendar[Calendar.MONTH] + 1
+            var daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
             for (date in firstDate..lastDate) {
-                calendar.add(Calendar.DAY_OF_YEAR, date)
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-                // the days list.
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-                val dayNumber = calendar[Calendar.DAY_OF_MONTH]
-                val year = calendar[Calendar.YEAR]
-                // Calendar months are zero-based, so 1 is added to get 1..12.
-                val month = calendar[Calendar.MONTH] + 1
 
                 responseDates.add(
                     DateModel(
@@ -56,8 +59,18 @@
                         isSelected = (date == 2)
                     )
                 )
-                // Step back so the next offset is applied to today again
-                calendar.add(Calendar.DAY_OF_YEAR, -date)
+                // Advance to the next day; Saturday (7) wraps around to Sunday (1).
+                dayOfWeek = dayOfWeek % days.size + 1
+                dayNumber++
+                if (dayNumber > daysInMonth) {
+                    // The calendar's own day may be any day of the new month, so only its month
+                    // and year are read.
+                    calendar.add(Calendar.MONTH, 1)
+                    dayNumber = 1
+                    month = calendar[Calendar.MONTH] + 1
+                    year = calendar[Calendar.YEAR]
+                    daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                }
             }
             LoadResult.Page(
                 data = responseDates,
@@ -68,4 +81,11 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val DATES_PER_PAGE = 30
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so the list starts on Sunday.
+        val days = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+    }
 }
